When an ad object is shown a second time, the ad view from the first show is never released, not even by destroy. Each ad view should be released once, when it is replaced or destroyed. The public adView field should be empty after destroy, and a show event should always report its own ad's type. A show call rejected by the container checks must leave the current ad alone.

Every show call that passes the container checks assigns a fresh AdView to the adView field, and destroy only ever acts on that field. With two shows, first creating view A and then view B, the field ends up pointing at B. A later destroy releases B, and nothing in this class can reach A any more. A probably keeps hold of the activity and its listener for as long as the SDK keeps it alive.

The simplest remedy is for show to call destroy itself just before building the new view. It has to sit after the visibility check, so that a call answered with 2100 does not take down an ad that is already running. That alone would make show, destroy, show release A twice, and I don't want to rely on the SDK tolerating that. So destroy also clears the field, which makes a repeated destroy harmless as well. Code that reads the public field after destroy now gets null.

Clearing the field affects onAdShow, which reads adView.getAdType() from it at the time of the event. A late show event after destroy would then hit null. The same read is already wrong across two shows: if A has type 3 and B has type 4, a late event from A reports "4" today. I give each listener its own reference, a one-element array filled when the view is created, so A reports "3" whatever the field holds. An array is needed because the listener is written inside the constructor call of the very view it refers to.

One consequence is that the released view can stay in the container until the new one reports ready, or for good if the new load fails. I leave the container alone, because onAdViewReady already clears it. Whether the SDK stops all events after its destroy still has to be checked. Tests should pin down that A is destroyed exactly once on a second show, that show, destroy, show does not destroy A again, that a call with an invisible container destroys nothing, and that a late event from A carries A's type.

@@ -51,10 +51,13 @@
 
     @Override
     public void destroy() {
-        // Covers the cases where show was never called or returned early, which leave adView null.
+        // Covers the cases where show was never called or returned early, which leave adView null,
+        // and the case where the AdView has already been released.
         if (adView != null) {
             getRatio(-388426901, 2915807783712195427L, -2831850038488172392L, -7662154215879468025L);
             adView.destroy();
+            // Cleared so that a later show or destroy does not release the same AdView again.
+            adView = null;
         }
     }
 
@@ -77,9 +80,15 @@
             return;
         }
 
+        // Releases the AdView of an earlier show, which destroy could not reach once the field is
+        // overwritten. This follows the container checks, so a rejected call leaves that ad alone.
+        destroy();
+
         // Each call builds a new AdView from the shared adData, and the listener relays each SDK
-        // event to the callback.
-        adView = new AdView(getActivity(), new AdViewListener() {
+        // event to the callback. The listener reads its own AdView from shownView, because the
+        // field may be cleared or belong to a later ad by the time an event arrives.
+        final AdView[] shownView = new AdView[1];
+        shownView[0] = adView = new AdView(getActivity(), new AdViewListener() {
             @Override
             public void onAdViewReady(@NonNull View adView) {
                 // Clears the container first so the ad view ends up as its only child.
@@ -98,7 +107,7 @@
             public void onAdShow() {
                 // The ad type is joined to an empty string to pass it as text, so type 3 becomes
                 // "3".
-                callback.onAdShow(getAdParams().getAdId(), adView.getAdType() + "");
+                callback.onAdShow(getAdParams().getAdId(), shownView[0].getAdType() + "");
                 getTag(0.3230713486527981);
             }
 
